The egg countdown dialog binding is harder to follow than its contents justify. Each shortcut view is declared and filled in well away from the nested binding it comes from. The number of nested bindings is repeated as a bare literal and in several comments, and a static block exists only to set one value to zero. Anyone adding or swapping a nested section must match up distant lines by eye. Make each of these facts readable in one place. Public fields, their values, the constructor signature and its failure on a missing nested binding must stay as they are.

The class holds five plain views, four nested bindings, and four shortcut fields that each copy one view out of a nested binding. In the declarations the nested bindings are interleaved with the plain views, and the shortcuts come in a block at the end. The constructor repeats that layout: it assigns everything passed in first, then reads the shortcuts from the nested bindings after a comment. To learn that countdownProgress comes from layoutEggGroupSummary, I have to go to the bottom of the constructor and match it back to a field declared much higher up.

The count of nested bindings has the same problem. The super call passes a bare 4, the comment above it explains the 4 and says it matches the four nested bindings, the later comment says all four must be non-null, and the class comment says four again. A fifth nested section would mean touching every one of those, and only the literal has any effect at run time. A stale comment would go unnoticed, and a stale literal would give the base class the wrong number of fields to track.

I want to keep the plain views together, then follow each nested binding directly with its shortcut, in both the declarations and the constructor. The count becomes a private constant beside the fields, carrying the explanation that now sits on the super call, and the comments stop repeating the number. Because it is a static constant, it can legally be used as an argument to super. DEFAULT_VALUE gets its zero where it is declared, so the static block has no reason to exist.

The more aggressive route would be to drop the shortcut fields, or turn them into getters that reach into the nested bindings. That removes more text, but the fields are public and callers probably read them directly, so it would break them. Initialising the shortcuts at their declarations does not work either: field initialisers run before the constructor body assigns the nested bindings, and the compiler rejects reading a blank final field by its simple name at that point. Pairing the lines gives most of the benefit without touching the interface. VoiceGroupDialogBinding extends this class, so the constructor keeps its parameters in their present order, even though the fields are now grouped differently.

Take a normal construction where layoutEggGroupName.imageView is some ImageView A. Today dialogCloseImage ends up as A after all the passed-in values are stored; with the new order it is A immediately after layoutEggGroupName is stored. Now take a null layoutEggGroupTitle with the other three present. Today the constructor stores every argument, reads imageView and progressBar, and throws a NullPointerException on layoutEggGroupTitle.textView. Afterwards it stores the plain views and the first two pairs, then throws the same exception on the same read. I keep the nested bindings in the sequence name, summary, title, desc, so if several are null the same one still fails first.

DEFAULT_VALUE has one subtle side. Set in a static block, it is not a compile-time constant; set at its declaration, it is one. It reads as 0 either way, and existing uses still compile. The difference is that the compiler may copy the 0 into classes that use it, so a future change to the value would need those classes rebuilt too. For a zero default inside one program I find that acceptable. The new count is private, so it adds nothing to what subclasses or callers can see.

A test worth having would build a small subclass with four nested bindings and check that each shortcut is the same instance as the view in its own nested binding. groupTitleText and groupDescText deserve the most attention, because both are TextViews and swapping them would still compile. A second case could pass null for one nested binding at a time and expect a NullPointerException. The class comment also needs a sentence on the pairing, so that whoever adds the next section keeps to it.

@@ -1,7 +1,8 @@
 /*
- * Holds direct references to the views of an egg countdown dialog and to four nested bindings. It
+ * Holds direct references to the views of an egg countdown dialog and to its nested bindings. It
  * also copies one view out of each nested binding into its own field, so callers reach it without
- * going through the nesting. A subclass passes in the views it found in the inflated layout
+ * going through the nesting. Each such shortcut field is declared and assigned right after the
+ * nested binding it comes from. A subclass passes in the views it found in the inflated layout
  * through the constructor.
  */
 package app.ui.binding;
@@ -18,47 +19,46 @@
 
 public abstract class EggCountdownDialogBinding extends ViewDataBinding {
 
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
+    // Passed to the base class as the number of local observable fields to track, one for each
+    // nested binding below.
+    private static final int NESTED_BINDING_COUNT = 4;
+
     public final ConstraintLayout eggDialogLayout;
     public final Group contentGroup;
-    public final ImageBaseBinding5 layoutEggGroupName;
     public final ImageView eggImage;
-    public final ProgressBaseBinding layoutEggGroupSummary;
-    public final SummaryBindingBase layoutEggGroupTitle;
-    public final TextBaseBinding6 layoutEggGroupDesc;
     public final TextView dialogTitle;
     public final TextView tvBottomDesc;
+
+    public final ImageBaseBinding5 layoutEggGroupName;
     public final ImageView dialogCloseImage;
+    public final ProgressBaseBinding layoutEggGroupSummary;
     public final CustomCircleProgressBar countdownProgress;
+    public final SummaryBindingBase layoutEggGroupTitle;
     public final TextView groupTitleText;
+    public final TextBaseBinding6 layoutEggGroupDesc;
     public final TextView groupDescText;
-
-    static {
-        DEFAULT_VALUE = 0;
-    }
 
     public EggCountdownDialogBinding(Object bindingComponent, View root, ConstraintLayout eggDialogLayout,
             Group contentGroup, ImageBaseBinding5 layoutEggGroupName, ImageView eggImage,
             ProgressBaseBinding layoutEggGroupSummary, SummaryBindingBase layoutEggGroupTitle,
             TextBaseBinding6 layoutEggGroupDesc, TextView dialogTitle, TextView tvBottomDesc) {
-        // The 4 tells the base class how many local observable fields to track, which matches the
-        // four nested bindings passed in.
-        super(bindingComponent, root, 4);
+        super(bindingComponent, root, NESTED_BINDING_COUNT);
         this.eggDialogLayout = eggDialogLayout;
         this.contentGroup = contentGroup;
-        this.layoutEggGroupName = layoutEggGroupName;
         this.eggImage = eggImage;
-        this.layoutEggGroupSummary = layoutEggGroupSummary;
-        this.layoutEggGroupTitle = layoutEggGroupTitle;
-        this.layoutEggGroupDesc = layoutEggGroupDesc;
         this.dialogTitle = dialogTitle;
         this.tvBottomDesc = tvBottomDesc;
-        // These shortcut fields are read from the nested bindings once, at construction. All four
-        // nested bindings must therefore be non-null here, or the constructor throws a
+        // Each shortcut field is read from its nested binding once, at construction. Every nested
+        // binding must therefore be non-null here, or the constructor throws a
         // NullPointerException.
+        this.layoutEggGroupName = layoutEggGroupName;
         this.dialogCloseImage = layoutEggGroupName.imageView;
+        this.layoutEggGroupSummary = layoutEggGroupSummary;
         this.countdownProgress = layoutEggGroupSummary.progressBar;
+        this.layoutEggGroupTitle = layoutEggGroupTitle;
         this.groupTitleText = layoutEggGroupTitle.textView;
+        this.layoutEggGroupDesc = layoutEggGroupDesc;
         this.groupDescText = layoutEggGroupDesc.textView;
     }
 }
